Tool tips in the entity model trees do not follow the rules the other label parts follow. Hovering a row that is an entity model itself gives only the base tool tip, while a row that wraps the same model in a container shows the model's short description. A container that has no model makes the tool tip lookup fail with a null pointer, although text and colour fall back to the base provider. Both kinds of row should show the short description, and rows without a model should get the base tool tip. Text, image and colour must stay as they are.

This label provider accepts two shapes of element: an EntityModelContainer, which is asked for its model, and an EntityModel, which stands for itself. getText, getImage and getForeground each start by working out the model with the same instanceof chain, beginning from a null em. getToolTipText does not. It tests only for the container and sends everything else, bare models included, to super.getToolTipText. The comment there says as much, so this is how the code was written to behave, but it leaves the tool tip as the one label part that depends on how the row happens to be wrapped.

The second half of the problem sits in the same method. For a container it takes getEntityModel() and calls getShortDescription() on the result straight away. If the container has no model, that throws a NullPointerException. The neighbouring methods plan for this case: getImage returns null when em is null, getForeground goes to super.getForeground, and in getText a null em simply fails the ProcessModel test. The class comment also promises that elements resolving to no model fall back to the base provider, with the image as the only exception. The tool tip currently breaks that promise.

The cause is that the question of which model an element stands for is answered separately in every method, so nothing stops one answer from drifting. I could write the chain a fourth time in getToolTipText and add a null test, and the behaviour would be right. But that leaves four copies to keep in step, and the present gap is just what such copies lead to. I prefer to put the rule in one place, resolveEntityModel, and have all four methods start from it. Each method then holds only what is particular to it, namely what it does with a model and what it does without one.

The helper has to keep the existing order. The container test comes first, so an object that is both a container and a model is still represented by whatever its getEntityModel() returns, even if that is null. I must not fall through to the second test in that case, because the chains in getText, getImage and getForeground do not. Returning directly from the container branch preserves this. Any other element, including null itself, gives null, as it does today when em is never assigned.

I make the helper private and static. It uses no state, and the provider is subclassed: ProcessModelTreeViewer has a ProcessLabelProvider that extends it and calls super.getText and super.getImage. Those calls must go on giving the same results, and a private method adds nothing that a subclass could override or collide with. That subclass probably inherits getToolTipText, so its rows would pick up the new tool tip as well, which is what is wanted.

Take a bare ProcessModel whose getShortDescription() returns "orders-service". At present getToolTipText fails the container test and returns the base tool tip, whatever that is for the element. With the helper, the model resolves to itself and the result is "orders-service". The same model inside a container gives "orders-service" both before and after. Now take a container whose getEntityModel() returns null. Today the call on em throws; afterwards em == null leads to super.getToolTipText(element), and the viewer gets the base answer.

One point I leave alone is a model whose short description is itself null or empty. The container path returns that value unchanged today, and I keep doing so for both shapes. Substituting the base tool tip there would alter what container rows show, and nobody needs that to get consistent rows. In getText I also keep super.getText running before the model is resolved, so the order of calls there is the same as now.

The comments need attention too. The remark in getToolTipText about only containers getting the short description becomes false and has to go. The class comment describes the text, the image and the foreground but says nothing of the tool tip, so I add a sentence for it. Its closing statement about falling back to the base provider can then stay in substance, since it now holds for the tool tip as well.

A test should pin the tool tip for four elements: a container with a model, the bare model, a container returning null, and an unrelated object. The first two should give the same short description, and the last two should match the base provider without an exception. It is also worth asserting for the same four elements that getImage is null only when no model resolves, and that getForeground equals the base colour in those cases, because these methods now share the resolution. Whether each tree viewer has tool tips switched on at all still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Labels tree rows that stand for entity models, accepting either an EntityModelContainer or an
  * EntityModel itself. The text is the base label with a formatted process id appended for process
- * models. The image is the decorated icon from the shared Resources instance, and the foreground
- * colour follows the model's presence state. Elements that resolve to no model fall back to the
- * base provider, except for the image, which is then null.
+ * models. The tool tip is the model's short description. The image is the decorated icon from the
+ * shared Resources instance, and the foreground colour follows the model's presence state.
+ * Elements that resolve to no model fall back to the base provider, except for the image, which is
+ * then null.
  */
 package com.lornevex.tools.console.tree.entity;
 
@@ -20,16 +21,25 @@
 
 public class EntityModelLabelProvider extends TreeNodeLabelProvider {
 
+    /**
+     * Returns the entity model that a tree element stands for. A container is asked for its model
+     * and an entity model stands for itself. The result is null for any other element, and for a
+     * container that holds no model.
+     */
+    private static EntityModel resolveEntityModel(Object element) {
+        if (element instanceof EntityModelContainer) {
+            return ((EntityModelContainer) element).getEntityModel();
+        }
+        if (element instanceof EntityModel) {
+            return (EntityModel) element;
+        }
+        return null;
+    }
+
     @Override
     public String getText(Object element) {
         String text = super.getText(element);
-        EntityModel em = null;
-
-        if (element instanceof EntityModelContainer) {
-            em = ((EntityModelContainer) element).getEntityModel();
-        } else if (element instanceof EntityModel) {
-            em = (EntityModel) element;
-        }
+        EntityModel em = resolveEntityModel(element);
 
         if (em instanceof ProcessModel) {
             // A process row gets " : " and the formatted process id after the base text; other
@@ -42,24 +52,18 @@
 
     @Override
     public String getToolTipText(Object element) {
-        // Only containers get the model's short description; a bare EntityModel takes the base
-        // tool tip.
-        if (element instanceof EntityModelContainer) {
-            EntityModel em = ((EntityModelContainer) element).getEntityModel();
-            return em.getShortDescription();
+        EntityModel em = resolveEntityModel(element);
+
+        if (em == null) {
+            return super.getToolTipText(element);
         }
-        return super.getToolTipText(element);
+
+        return em.getShortDescription();
     }
 
     @Override
     public Image getImage(Object element) {
-        EntityModel em = null;
-
-        if (element instanceof EntityModelContainer) {
-            em = ((EntityModelContainer) element).getEntityModel();
-        } else if (element instanceof EntityModel) {
-            em = (EntityModel) element;
-        }
+        EntityModel em = resolveEntityModel(element);
 
         if (em == null) {
             return null;
@@ -70,12 +74,7 @@
 
     @Override
     public Color getForeground(Object element) {
-        EntityModel em = null;
-        if (element instanceof EntityModelContainer) {
-            em = ((EntityModelContainer) element).getEntityModel();
-        } else if (element instanceof EntityModel) {
-            em = (EntityModel) element;
-        }
+        EntityModel em = resolveEntityModel(element);
 
         if (em == null) {
             return super.getForeground(element);
